Both password tests repeat the same setup and confirmation steps by hand. Each opens the password screen by building it from the started Intent and then marking it as not its task's root. Each of the three result dialogs is then fetched, has its message compared and has its positive button tapped. That makes a dozen near-identical lines. Any new password case would copy them again, and one that forgets the task-root step behaves differently without any warning. Gather each repeated step in one place and keep every existing assertion exactly as strict.

The test class drives two flows through the same PasswordActivity. Opening the screen looks the same in both flows. The test calls `Robolectric.buildActivity(PasswordActivity.class, nextStarted(from, PasswordActivity.class)).setup().get()` and then `shadowOf(...).setIsTaskRoot(false)` on the result. The second call matters. A lone built activity is its task's root, and the test wants the screen to behave as one opened over sign-in or Settings. In the forgot test this step carries a two-line comment explaining why. In the change test the same two lines appear with no explanation.

The dialogs repeat in the same way. Three times the test calls `dialogAfter(previous)`, compares `message(dialog)` with an expected string, and taps `android.R.id.button1`. After that it checks `isFinishing()` on the screen. Only the previous dialog, the expected text and the finishing expectation differ between the three. The note that button1 is the AlertDialog positive button appears only once, next to the first tap.

I plan two private helpers at the end of the class. The first takes the Intent the earlier screen started, builds and sets up PasswordActivity from it, clears the task-root flag and returns the activity. It takes an Intent and not the earlier activity because `buildActivity(Class, Intent)` already pins the argument type. I don't know the exact declared parameter type of `nextStarted`; it is probably Activity, but that still has to be checked. Taking the Intent avoids depending on it. The call sites keep `nextStarted(signIn, PasswordActivity.class)` and `nextStarted(home, PasswordActivity.class)`, so it stays clear which screen the password screen opens over. I spell out `android.content.Intent` in full, the way the file already writes `android.os.Looper` and `android.R.id.button1`, so no import has to change.

The second helper takes the previous dialog and the expected message. It waits through `dialogAfter`, asserts the message, taps button1 and returns the dialog. Returning it matters for the change test. The wrong-password dialog must still be passed to the next `dialogAfter` so it isn't mistaken for the success result. The `isFinishing` checks stay at the call sites as `assertTrue` or `assertFalse`. Folding them into the helper with a boolean flag would hide which of the two outcomes each step expects, and that contrast is the point of the wrong-password step.

I also considered one larger helper that opens the screen, fills fields and confirms in a single call. The two flows fill different fields and click different buttons, and the change flow has a toast step in the middle. A helper like that would need several parameters and would hide the sequence the tests exist to show. The two small helpers remove only the steps that are truly identical.

Order of operations has to stay the same. Today the tap comes before the finishing check, and inside the helper it still does. For the forgot flow, the call passes null and `forgot.getString(R.string.sendEmailForForgotPasswordMSG)`. That gives `dialogAfter(null)`, the same message comparison and the same tap, followed by `assertTrue(forgot.isFinishing())`, just as now. For the wrong current password, the call passes null and the literal "The password doesn't match this account. Verify the password and try again.". It returns that dialog after tapping it. The test then asserts `assertFalse(change.isFinishing())` and later passes the same object into the success confirmation, as it does today.

The comment that explains the task-root step moves into the helper's javadoc. The AlertDialog button1 note moves onto the confirming helper. The comment at the forgot call site about extras and the reset layout stays where it is, because it is about the Intent and not the helper. The file header still says each test builds PasswordActivity from the Intent the previous screen started, and that remains true.

No assertion disappears or gets weaker. Every message comparison, every finishing check, the layout visibility checks and the closing 401 and 200 token checks run with the same values. The two helpers are private and new. Nothing outside the class calls them, and nothing the base class offers is renamed. Because the task-root step now lives inside the helper, a future case can't skip it by accident.

@@ -37,10 +37,7 @@
         signIn.findViewById(R.id.btnForgotPasswordSignInScreen).performClick();
         // Building from the Intent sign-in started keeps its extras; the same class shows the
         // reset layout when Settings starts it below.
-        PasswordActivity forgot = Robolectric.buildActivity(PasswordActivity.class, nextStarted(signIn, PasswordActivity.class)).setup().get();
-        // A lone built activity is its task's root; this makes it act as one opened over the
-        // sign-in screen.
-        shadowOf(forgot).setIsTaskRoot(false);
+        PasswordActivity forgot = openOver(nextStarted(signIn, PasswordActivity.class));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgotPasswordLayout).getVisibility());
         assertEquals(View.GONE, forgot.findViewById(R.id.resetPasswordLayout).getVisibility());
 
@@ -50,10 +47,7 @@
         assertEquals(forgot.getString(R.string.emailText), error(forgot, R.id.edEmailForgotPasswordScreen));
         type(forgot, R.id.edEmailForgotPasswordScreen, "ali@example.com");
         forgot.findViewById(R.id.btnForgotPasswordScreen).performClick();
-        Dialog sent = dialogAfter(null);
-        assertEquals(forgot.getString(R.string.sendEmailForForgotPasswordMSG), message(sent));
-        // button1 is the positive button of an AlertDialog.
-        tap(sent, android.R.id.button1);
+        confirm(null, forgot.getString(R.string.sendEmailForForgotPasswordMSG));
         assertTrue(forgot.isFinishing());
     }
 
@@ -68,8 +62,7 @@
         // change-password button is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         home.findViewById(R.id.btnChangePasswordSettingScreen).performClick();
-        PasswordActivity change = Robolectric.buildActivity(PasswordActivity.class, nextStarted(home, PasswordActivity.class)).setup().get();
-        shadowOf(change).setIsTaskRoot(false);
+        PasswordActivity change = openOver(nextStarted(home, PasswordActivity.class));
         assertEquals(View.VISIBLE, change.findViewById(R.id.resetPasswordLayout).getVisibility());
         View button = change.findViewById(R.id.btnResetForgotPasswordScreen);
 
@@ -88,21 +81,41 @@
         // With the two new passwords equal, the request goes out; the store's refusal of the wrong
         // current password is shown word for word, and dismissing it keeps the screen open for
         // another try.
-        Dialog wrong = dialogAfter(null);
-        assertEquals("The password doesn't match this account. Verify the password and try again.", message(wrong));
-        tap(wrong, android.R.id.button1);
+        Dialog wrong = confirm(null, "The password doesn't match this account. Verify the password and try again.");
         assertFalse(change.isFinishing());
 
         type(change, R.id.edCurrentPasswordForgotPasswordScreen, PASSWORD);
         button.performClick();
         // The wrong-password dialog is passed so that dialog, still the latest until the store
         // answers, is not taken as the result.
-        Dialog done = dialogAfter(wrong);
-        assertEquals(change.getString(R.string.changePasswordSuccessfullyMsg), message(done));
-        tap(done, android.R.id.button1);
+        confirm(wrong, change.getString(R.string.changePasswordSuccessfullyMsg));
         assertTrue(change.isFinishing());
         // Old password 401 and new password 200 show the change reached the store.
         assertEquals(401, api().getToken(new Customer(email, PASSWORD)).execute().code());
         assertEquals(200, api().getToken(new Customer(email, "NewPassword456")).execute().code());
     }
+
+    /**
+     * Builds PasswordActivity from the Intent the previous screen started, which keeps its
+     * extras. A lone built activity is its task's root; this makes it act as one opened over
+     * that screen.
+     */
+    private PasswordActivity openOver(android.content.Intent started)
+    {
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+        shadowOf(password).setIsTaskRoot(false);
+        return password;
+    }
+
+    /**
+     * Waits for the dialog that follows previous, checks its message and taps its positive
+     * button (button1 of an AlertDialog). The dialog is returned so a later step can pass it on.
+     */
+    private Dialog confirm(Dialog previous, String expected)
+    {
+        Dialog dialog = dialogAfter(previous);
+        assertEquals(expected, message(dialog));
+        tap(dialog, android.R.id.button1);
+        return dialog;
+    }
 }
